Turning a selected media item into a clip always takes the full length of the source, so a long video arrives whole and has to be trimmed afterwards. Let callers give a maximum length when converting. Existing conversions, and items that already carry clip details, should stay as they are.

Today toImageVideoToGifItem takes no arguments, and the clip it builds gets endTime straight from frameInfo.duration. A caller that only wants the opening part of a long video therefore has to take the full clip and shorten endTime itself. The natural place for a limit is where the duration is already being read, because that is the one moment when the source length is known and the clip has not yet been handed out.

I pass the limit as an int argument and let the parameterless call forward 0, meaning no limit. A field on the selection would also work, but this class is Serializable and its public fields probably end up in JSON too, so a conversion setting would leak into saved selections. An argument keeps it where it belongs. The limit uses the same unit as frameInfo.duration, so no conversion is needed. I compare and then assign, which leaves shorter clips untouched and works whether endTime is an int or a long.

With a source duration of 45000, the present code gives endTime 45000. With a limit of 15000 the new code gives 15000, while the parameterless call still gives 45000. A source of 8000 under the same limit stays at 8000. A zero or negative limit never shortens anything. Capping the end equals capping the length only if a fresh clip starts at zero, which it presumably does. Frame rate and hasAudio still describe the source, as they should.

The early return for an attached videoToGifItem comes first, so a limit does not touch a range that may have been chosen by hand. The comment has to say so, since a caller could otherwise expect the cap to apply every time. A test should pin down a source longer than the limit, one shorter, a limit of 0, and an attached item that is longer than the limit and comes back unchanged.

@@ -125,6 +125,16 @@
 	 * frame info throws.
 	 */
 	public VideoToGifItem toImageVideoToGifItem()
+	{
+		return toImageVideoToGifItem(0);
+	}
+	
+	/**
+	 * Like toImageVideoToGifItem(), but a newly built item ends at maxDuration at the latest.
+	 * maxDuration is in the unit of the frame info's duration; 0 or less means no limit. An
+	 * attached item is returned unchanged, even when it is longer than maxDuration.
+	 */
+	public VideoToGifItem toImageVideoToGifItem(int maxDuration)
 	{
 		if (videoToGifItem != null)
 			return videoToGifItem;
@@ -155,6 +165,12 @@
 					toImageVideoToGifItem.setDecodeFrameRate(toImageVideoToGifItem.frameRate);
 					toImageVideoToGifItem.endTime = frameInfo.duration;
 					toImageVideoToGifItem.hasAudio = frameInfo.hasLoop; // 是否有声音
+					
+					// Only the end of the clip moves; frame rate and audio still describe the source.
+					if (maxDuration > 0 && toImageVideoToGifItem.endTime > maxDuration)
+					{
+						toImageVideoToGifItem.endTime = maxDuration;
+					}
 				}
 				
 				toImageVideoToGifItem.width = frameInfo.size.width;
